Marking uploads as done is too coarse. After a successful upload, the only option is to set every record of the user to the uploaded status. That includes records saved after the upload list was read, which were never sent. Those records then never show up as pending again and are silently lost from syncing.

I want a way to mark exactly the records that were uploaded, for example the list obtained from the pending-status query. Other records of the user must keep their current status. The existing mark-everything behaviour and its return value must stay as they are.

Today `updateUpStatus(userid)` builds an update whose only condition is `userid = ?` and writes the literal "200" into `isupload`. The expected flow is: read the pending records with `queryUploadStatus`, send them, then call `updateUpStatus`. The weak spot is the gap between the read and the final update. Any record stored through `create` in that window matches `userid` just as well, so it is flagged "200" without ever having been sent. A later `queryUploadStatus` for the pending status will not return it again.

Here is a concrete case. User "u1" has record A when the upload starts, and `queryUploadStatus("u1", pending)` returns [A]. While the request is in flight, record B is created for "u1". Today `updateUpStatus("u1")` touches both rows and returns 2, and B is lost to syncing. With the new variant, `updateUpStatus("u1", [A])` touches only A and returns 1. B keeps whatever status it was created with and is picked up by the next pending query.

The record's natural key is already defined by this class. `create` refuses a second record with the same `classid`, `optid` and `testtime`, and `query` looks records up by exactly those three fields. So the new variant matches each given bean on those three fields, plus `userid`, so that a bean belonging to another user can never change someone else's row. I use the same four-argument form of `Where.and` that `query` already uses with three, which keeps the style consistent.

I considered a single update with an IN list over one column instead of one update per bean. No single column identifies a record, though. The table key is a Long id that this class never reads, so a per-bean update on the natural key is the honest choice. Lists are small in practice, since they come from one user's pending records, so one statement per bean is acceptable. Each statement is logged with the same "updateUpStatus-sql:" prefix as the existing method, which keeps debugging consistent. The per-bean counts are summed so the caller gets the total number of rows changed, just like the existing method returns.

The "200" literal would now appear in two update methods. I pull it into a private constant so both write the same value. The stored value itself stays "200", because the server and saved data depend on it, and `queryUploadStatus` callers passing "200" keep working. The comment in the old method currently only says it marks every record. It now also says plainly that this includes records stored after the caller's snapshot, which is exactly the reason to prefer the new variant. The class header comment also claims upload tracking "sets all of a user's records", so it has to mention the narrower option too.

The existing `updateUpStatus(userid)` keeps its signature, its `@Override`, its condition and its return value, so current callers get exactly what they get today. The new method is an overload on the implementation. The `TestRecordDao` interface probably still needs to declare it before callers holding the interface type can use it. That has to be checked separately, and until then it is reachable through the implementation type.

There are a few edge cases. An empty or null list returns 0 without even fetching the dao, so a caller that uploaded nothing does not touch the table. A bean whose three key fields match nothing, or which belongs to another user, contributes 0. If the same bean appears twice in the list, its row is updated twice and counted twice, because each update reports the rows it matched. Callers should not read the return value as a count of distinct records in that case. A record already at "200" is rewritten to "200" and counted, which matches how the existing method behaves.

A test should pin down the case above. Insert A and B for "u1", pass only [A], and expect a return of 1, A reading back with "200", and B keeping its original status. It should also cover a bean from another user leaving that user's row unchanged, an empty list returning 0, and the old single-argument method still marking both A and B and returning 2.

@@ -2,8 +2,9 @@
  * Keeps test records through ORMLite. A record is identified by class id, operation id and test
  * time, and also carries a user id and an upload status. Insertion first runs query with the same
  * three keys and refuses to add a second record. Upload tracking pairs queryUploadStatus, which
- * lists a user's records by status, with updateUpStatus, which sets all of a user's records to the
- * string "200". Updates and deletes match on subsets of these fields.
+ * lists a user's records by status, with updateUpStatus, which either sets all of a user's records
+ * to the string "200" or, when given the records that were actually sent, only those records.
+ * Updates and deletes match on subsets of these fields.
  */
 package com.selmeno.testmanage.model.dao;
 
@@ -32,6 +33,11 @@
      * Tag for the debug lines that print generated SQL.
      */
     private static final String LOGTAG = LogUtil.makeLogTag(TestRecordDaoImpl.class);
+
+    /**
+     * Value written into isupload once a record has been sent to the server.
+     */
+    private static final String UPLOADED_STATUS = "200";
 
     private DatabaseHelper dbHelper = null;
 
@@ -112,13 +118,47 @@
         UpdateBuilder<TestRecordBean,Long> ub = dao.updateBuilder();
         Where<TestRecordBean,Long> wh = ub.where();
         wh.eq( "userid", userid );
-        // Writes the string "200" into isupload for every record of the user, whatever its current
-        // status; passing "200" to queryUploadStatus finds them afterward.
-        ub.updateColumnValue( "isupload", "200" );
+        // Writes UPLOADED_STATUS ("200") into isupload for every record of the user, whatever its
+        // current status, including records stored after the caller took its upload snapshot;
+        // passing "200" to queryUploadStatus finds them afterward.
+        ub.updateColumnValue( "isupload", UPLOADED_STATUS );
         PreparedUpdate<TestRecordBean> updata = ub.prepare();
         SSLog.d(LOGTAG, "updateUpStatus-sql:"+updata.getStatement());
         // Returns the number of rows changed.
         return dao.update(updata);
+    }
+
+
+    /**
+     * 只更新某用户下指定测试数据的上传状态
+     * @param userid
+     * @param beans
+     * @return
+     * @throws SQLException
+     */
+    public long updateUpStatus(String userid, List<TestRecordBean> beans) throws SQLException {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        ITestRecordBean dao = dbHelper.getDao(TestRecordBean.class);
+        long count = 0;
+        for (TestRecordBean bean : beans) {
+            UpdateBuilder<TestRecordBean,Long> ub = dao.updateBuilder();
+            Where<TestRecordBean,Long> wh = ub.where();
+            // Matches the same three keys that create and query use, restricted to the user, so
+            // records stored after the upload list was read keep their current status.
+            wh.and( wh.eq( "userid", userid ),
+                    wh.eq( "classid", bean.getClassid() ),
+                    wh.eq( "optid", bean.getOptid() ),
+                    wh.eq( "testtime", bean.getTesttime() )
+            );
+            ub.updateColumnValue( "isupload", UPLOADED_STATUS );
+            PreparedUpdate<TestRecordBean> updata = ub.prepare();
+            SSLog.d(LOGTAG, "updateUpStatus-sql:"+updata.getStatement());
+            count += dao.update(updata);
+        }
+        // Returns the total number of rows changed across all given records.
+        return count;
     }
 
 
